Every return to the foreground shows an app-open ad whenever one is loaded, so a user who briefly switches away and comes back sees ad after ad. The app needs an optional minimum time between two shown ads, with today's behaviour kept by default.

Today showAdIfAvailable shows the held ad whenever isShowingAd is false and isAdAvailable() holds. That check only asks whether an ad exists and is under four hours old. After a dismissal, the callback nulls appOpenAd and calls fetchAd, so a fresh ad is usually ready again within moments. Nothing records when the last ad appeared. As a result, every ON_START that reaches showAdIfAvailable while an ad is available shows it, however soon after the previous one.

I will add a public interval in milliseconds that the owner of the manager can set, with a default of 0. I will also add a private timestamp for the last ad that actually appeared. The timestamp is set in onAdShowedFullScreenContent, beside isShowingAd = true, rather than just before appOpenAd.show. That way a failed show does not start the cooldown. The gate is one more condition in the existing if of showAdIfAvailable, so the else branch stays as it is. I considered gating in onStart next to isAdShow, but showAdIfAvailable is public and may be called from elsewhere, so the rule belongs where the ad is shown.

When the interval has not elapsed, the else branch calls fetchAd. fetchAd returns at once while the held ad is still valid, so nothing is wasted and the ad stays for the next allowed foreground. With an interval of 0 and lastShowTime at 0, the new condition is always true, so current behaviour does not change. A first show is never blocked, because lastShowTime starts at 0. The comment at the top of showAdIfAvailable has to mention the cooldown case. A test should pin down three cases: the default interval changes nothing, a show inside the interval is skipped while the ad is kept, and a show after the interval goes through.

For example, take an interval of 60000 and an ad shown at time 1,000,000. A foreground at 1,030,000 shows the next ad under the present lines. Under the new lines the gap is 30000, which is less than 60000, so no ad is shown and the loaded one is kept. A foreground at 1,070,000 gives a gap of 70000 and shows the ad.

@@ -43,6 +43,16 @@
      * onAdLoaded.
      */
     private long loadTime = 0;
+    /**
+     * Minimum milliseconds between two ads appearing on screen. The default of zero shows an ad
+     * on every foreground whenever one is available.
+     */
+    public long minShowIntervalMs = 0;
+    /**
+     * Milliseconds since the epoch at which the last ad appeared on screen. It is set only in
+     * onAdShowedFullScreenContent.
+     */
+    private long lastShowTime = 0;
     /**
      * Static, so one flag is shared by every instance. It is set once the ad is on screen and
      * cleared when the ad is dismissed.
@@ -135,7 +145,9 @@
     public void showAdIfAvailable() {
         // An ad is shown only once. Dismissal or a failed show clears it and starts the next
         // load. When no ad is ready, this call only starts a load for a later foreground.
-        if (!isShowingAd && isAdAvailable()) {
+        // Within minShowIntervalMs of the last shown ad, nothing is shown and a held ad is kept.
+        if (!isShowingAd && isAdAvailable()
+                && new Date().getTime() - lastShowTime >= minShowIntervalMs) {
             FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
@@ -158,6 +170,7 @@
                 @Override
                 public void onAdShowedFullScreenContent() {
                     isShowingAd = true;
+                    lastShowTime = new Date().getTime();
                 }
             };
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
